A phone number picked from contacts is tidied into local form before it goes into the form, but one typed or pasted by hand is sent exactly as entered. The same customer can therefore be stored under differently written numbers. Hand-entered numbers should be submitted in the same form as imported ones, and saving should not be possible when the phone field holds only spaces or dashes.

The cleanup of phone numbers lives inside the contact import branch. There, "+62" becomes "0", then dashes and spaces are dropped, and the result goes into secondaryInput. The submit listener knows nothing of this: it passes data.secondaryInput.getText().toString() straight into PelangganHutang. So the rule applies to one way of filling the field and not to the other, although both end in the same request.

Take "+62 812-3456-7890". Imported from a contact, it reaches the field as "081234567890" and is submitted like that. Typed or pasted, it is submitted today as "+62 812-3456-7890", with the prefix, space and dashes intact. With the rule applied at submit as well, both routes send "081234567890". A number already in that form contains nothing to replace, so an imported contact that goes through the rule a second time on submit comes out the same.

I want the replacement steps in one place, called from the import and from a small reader for the phone field, so the two routes cannot drift apart. I keep the three replacements and their order as they are, because imported numbers should land in the field just as they do now. The alternative is to rewrite the field from the text watcher while the user types, but calling setText there would fire the same watcher again and move the cursor under the user's fingers. Normalizing when the value is read avoids that. The field keeps what the user entered, and only the submitted value is in local form.

Reading the normalized value has one consequence for the submit button. The watcher enables it when both fields have a length above zero, so a name plus "- -" in the phone field passes today, with a phone length of 3. After normalization that phone is an empty string, and leaving the check alone would let an empty number through to addPelangganHutang. The watcher therefore has to judge the same value that gets submitted: "- -" then counts as empty and the button stays disabled, while "0812" still enables it. The name check needs no change. This is not full validation; letters or a very short number are still accepted as before, and I leave that question out.

Tests should pin down that a typed "+62 812-3456-7890" and an imported one give the presenter the same phone, that "081234567890" is passed on untouched, and that a name with only dashes or spaces as phone leaves submit disabled until a digit is added. It is also worth checking that the phone field still shows the typed text after submit. The server probably already expects the local form, since every imported contact is sent that way, so I see no need for anything to change on that side.

@@ -95,18 +95,33 @@
                         Log.e("onActivityResult()", phoneIndex + " " + phoneNumber + " " + nameIndex + " " + name);
                     }
                     cursor.close();
-                    // The steps run in order: "+62 812-3456-7890" becomes "0 812-3456-7890", then
-                    // "0 81234567890", then "081234567890".
-                    phoneNumber = phoneNumber.replace("+62", "0");
-                    phoneNumber = phoneNumber.replace("-", "");
-                    phoneNumber = phoneNumber.replace(" ", "");
                     // setText fires the shared watcher, so importing a contact with both values
                     // present enables submit without any typing.
-                    data.secondaryInput.setText(phoneNumber);
+                    data.secondaryInput.setText(normalizePhoneNumber(phoneNumber));
                     data.inputField.setText(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings a phone number into local form. Imported and hand-entered numbers both go through
+     * here, so the same number is always submitted the same way.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        // The steps run in order: "+62 812-3456-7890" becomes "0 812-3456-7890", then
+        // "0 81234567890", then "081234567890".
+        phoneNumber = phoneNumber.replace("+62", "0");
+        phoneNumber = phoneNumber.replace("-", "");
+        phoneNumber = phoneNumber.replace(" ", "");
+        return phoneNumber;
+    }
+
+    /**
+     * The phone number to submit. The field itself keeps the text as the user entered it.
+     */
+    private String getEnteredPhoneNumber() {
+        return normalizePhoneNumber(data.secondaryInput.getText().toString());
     }
 
     @Override
@@ -131,11 +146,11 @@
                     Utils.hideSoftKeyboard(this);
                     data.submitButton.isLoading(true);
                     // The arguments are, in order: book id, customer name from inputField, phone
-                    // from secondaryInput.
+                    // from secondaryInput in normalized form.
                     presenter.addPelangganHutang(new PelangganHutang(
                             selectedBook.getId(),
                             data.inputField.getText().toString(),
-                            data.secondaryInput.getText().toString()
+                            getEnteredPhoneNumber()
                     ));
                 })
                 .disableButton()
@@ -151,7 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (data.inputField.getText().toString().length() > 0 && data.secondaryInput.getText().toString().length() > 0) {
+                // The phone is checked as it would be submitted, so dashes or spaces alone count
+                // as empty.
+                if (data.inputField.getText().toString().length() > 0 && getEnteredPhoneNumber().length() > 0) {
                     data.submitButton.enableButton();
                 } else {
                     data.submitButton.disableButton();
